The registration form can be submitted before the customer's data has been put into it. The save button works as soon as the screen opens, although nothing yet says which fields apply. Keep the field groups hidden and the save button disabled until a customer with a phone has been loaded and filled in, including after the view is recreated, so that no half-prepared registration goes out.

In onViewCreated the commit button gets its text and a click listener that calls onCommit, and it is usable from that moment. At the same point customerFieldsHelper is brand new and isDataApplied is false. The helper only receives the scheme and the customer through updateData in onDataLoaded, and only when the phone is not empty. Between those two moments the user can press save against a helper that knows neither. The comment in onCommit says nothing is sent while a field fails the helper's check, but a helper without a scheme probably has nothing to require, so that check is a weak gate here. How it behaves in that state still has to be confirmed in the helper itself.

The same window affects the field groups. Their visibility is set only inside the block that applies the data, so before that they show whatever the layout declares. If that is visible, the user can type into fields which the scheme may not use, and updateData then probably overwrites what was typed. Both symptoms come from one cause: the screen does not reflect isDataApplied, although that flag already records exactly whether the form is ready.

I could return early from onCommit when isDataApplied is false, but then the button looks live and a press does nothing, and the groups stay as they are. Hiding the button would make the layout jump more than it needs to. I prefer one private function that derives the view state from the flag: each group is visible only if data is applied and the helper reports fields for it, and the button is enabled only if data is applied. It runs at the end of onViewCreated, after the flag is reset, and again right after updateData. The button has to be held in a property for that, next to the two groups. Since the flag is tested first, the helper's hasPersonalFields and hasPassportFields are not read before it has data.

Take a first load whose customer has phone "". Today the block is skipped, the button stays clickable and the groups keep their layout visibility; afterwards the button is disabled and both groups are GONE. Take a following load with phone "5550100" and a scheme for which the helper reports personal fields but no passport fields. Today the personal group becomes VISIBLE and the passport group GONE; that stays so, and the button becomes enabled in the same step. A later reload skips the block as before, so it neither refills the fields nor closes the form.

One consequence is deliberate: if no customer with a phone ever arrives, the form stays closed, because it was never filled for that person. A recreated view also starts closed and opens with its next suitable load. A test should pin down the closed state right after view creation, the closed state after a load with an empty phone, the opening on a load with a phone, and that a second load leaves the button enabled.

@@ -43,6 +43,7 @@
     private var isDataApplied = false
     private lateinit var personalInfoGroup: View
     private lateinit var passportInfoGroup: View
+    private lateinit var commitButton: Button
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
 
     override fun getComponentName(): String = "registration"
@@ -57,13 +58,15 @@
         view.findViewById<TextView>(R.id.registrationTitleView).visibility = View.GONE
         personalInfoGroup = view.findViewById(R.id.registrationPersonalInfoGroup)
         passportInfoGroup = view.findViewById(R.id.registrationPassportInfoGroup)
-        view.findViewById<Button>(R.id.registrationCommitButton).apply {
+        commitButton = view.findViewById<Button>(R.id.registrationCommitButton).apply {
             text = spellingResHelper.getString(R.string.save)
             setOnClickListener { onCommit() }
         }
         // The helper is bound to this view, so it is rebuilt every time the view is created.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
         isDataApplied = false
+        // The new helper has no scheme or customer yet, so the form starts closed.
+        updateFormState()
     }
 
     override fun onScreenReady() {
@@ -77,11 +80,20 @@
         if (!isDataApplied && model.customer.phone.isNotEmpty()) {
             isDataApplied = true
             customerFieldsHelper.updateData(model.scheme, model.customer)
-            personalInfoGroup.visibility =
-                if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
-            passportInfoGroup.visibility =
-                if (customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
+            updateFormState()
         }
+    }
+
+    /**
+     * Until the customer is applied, the field groups stay hidden and the commit button stays
+     * disabled. After that only the groups the scheme uses are shown and the form can be sent.
+     */
+    private fun updateFormState() {
+        personalInfoGroup.visibility =
+            if (isDataApplied && customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
+        passportInfoGroup.visibility =
+            if (isDataApplied && customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
+        commitButton.isEnabled = isDataApplied
     }
 
     private fun onCommit() {
